A search page presenter can only work with a single ad slot. Registering for ad updates, unregistering and requesting ads each use the one scene and slot pair the presenter supplies, so a page that wants ads in two positions has to talk to the ad manager itself and keep its own clean-up in step. Let a presenter subclass declare several slots under its scene, with listening, stopping and requesting covering all of them. Pages that declare nothing extra, including those that only override their single slot, must behave exactly as they do today.

The three ad helpers, registerAd, unregisterAd and requestAd, all have the same shape. Each gets the ad manager, checks that it is there, and makes one call with getAdScene() and getAdSlot(). The base answers are "search" and "1", and a subclass may override either. Since getAdSlot returns one String, the whole ad side of a search page is limited to one position.

That limit hurts when a page wants a second position. The subclass would have to fetch the ad manager on its own, add itself for the extra slot, remember to remove itself again, and request that slot separately. The removal is the easy one to forget, and a listener left behind in a shared manager probably keeps the presenter alive after its page is gone. The base already owns this pairing for one slot, so it is the right owner for several.

I want one new overridable method that returns the slots as an array, with a default holding only getAdSlot(). The three helpers then loop over that array and make the call they make now for each entry. Because all three read the same source, a subclass that lists a slot gets listening, removal and requesting together and cannot set up one without the others.

I considered changing getAdSlot itself to return several values, but that breaks subclasses: HotWordPagePresenter and MiddlePagePresenter both pass its result to provider.getAdItem, and MiddlePagePresenter also passes it to loadCacheAd. It has to stay a single String naming the main slot. Another route is giving the helpers a slot parameter, but then every subclass repeats the list at three call sites, and the mismatch between registering and unregistering comes straight back. Joining slots into one string would rest on how the ad manager reads it, which I have no grounds to assume.

Take a presenter that overrides nothing. Today registerAd calls addAdListener("search", "1", this) once; with the loop the array is {"1"} and the same single call happens. If a subclass overrides only getAdSlot to return "3", the default array becomes {"3"}, so the call still carries "3". Now take a page that needs "1" and "2". Today the helpers reach only "1". With the array {"1", "2"}, registerAd adds the presenter under both, unregisterAd removes it from both, and requestAd calls loadAndCacheServerAd("search", "1") and then loadAndCacheServerAd("search", "2").

A few edges need a rule, and I would rather state them in the method's comment than write code for them. The array is read afresh on each call, so a subclass whose answer changes between registering and unregistering would leave a listener behind; it must return the same slots for as long as it is registered. The same dependence already exists for getAdScene and getAdSlot. An override should also keep getAdSlot() among its entries, since subclasses pick their item by it, and name no slot twice. An empty array simply means no calls, and the ad manager check still wraps the loop.

All updates come to the same onUpdate, so a page with several slots has to look up each slot's item there, and it may be called more than once. One thing still has to be checked: that the ad manager keeps the same listener separately per slot. The add and remove calls both take scene and slot, so it probably does. A page that also preloads from cache, as MiddlePagePresenter does for its main slot, must do that for its extra slots itself. The file's opening comment and the comment above getAdScene both speak of a single slot, so both need rewording.

A test should use a small subclass and a mocked ad manager. It should pin that the default makes exactly one call per helper with "search" and "1", that overriding getAdSlot alone carries through to all three, and that a two-slot subclass gets both slots added, requested in the declared order, and both removed. A missing ad manager should still lead to no calls and no exception.

@@ -4,7 +4,8 @@
  * pageController is told when the page closes. Lifecycle calls go to both presenter and
  * searchPresenter. onHide also cancels every Volley request tagged with this object, which is the
  * tag the subclasses use for their requests. For ads, registerAd, unregisterAd and requestAd talk
- * to the shared ad manager under the scene and slot from getAdScene and getAdSlot, and updates
+ * to the shared ad manager under the scene from getAdScene, once for each slot from getAdSlots.
+ * That is only the slot from getAdSlot unless a subclass declares more. Updates for all of them
  * arrive in onUpdate.
  */
 package com.netease.nr.biz.plugin.searchnews.presenter.impl;
@@ -200,7 +201,9 @@
         AdEventReporter adManager = CommonManager.getInstance().getAdManager();
         // With no ad manager, no listener is added. unregisterAd and requestAd guard the same way.
         if (adManager != null) {
-            adManager.addAdListener(getAdScene(), getAdSlot(), this);
+            for (String adSlot : getAdSlots()) {
+                adManager.addAdListener(getAdScene(), adSlot, this);
+            }
         }
     }
 
@@ -208,7 +211,9 @@
         Logger.debug(TAG, "unregisterAd");
         AdEventReporter adManager = CommonManager.getInstance().getAdManager();
         if (adManager != null) {
-            adManager.removeAdListener(getAdScene(), getAdSlot(), this);
+            for (String adSlot : getAdSlots()) {
+                adManager.removeAdListener(getAdScene(), adSlot, this);
+            }
         }
     }
 
@@ -216,13 +221,16 @@
         Logger.debug(TAG, "requestAd");
         AdEventReporter adManager = CommonManager.getInstance().getAdManager();
         if (adManager != null) {
-            adManager.loadAndCacheServerAd(getAdScene(), getAdSlot());
-        }
-    }
-
-    /**
-     * Scene and slot are used for every ad manager call and for picking the item in subclass
-     * onUpdate. Subclasses may override them.
+            for (String adSlot : getAdSlots()) {
+                adManager.loadAndCacheServerAd(getAdScene(), adSlot);
+            }
+        }
+    }
+
+    /**
+     * The scene is used for every ad manager call. getAdSlot names the page's main slot, which
+     * subclasses also use for picking the item in onUpdate. Subclasses may override both, and a
+     * page with more than one slot overrides getAdSlots as well.
      */
     protected String getAdScene() {
         return "search";
@@ -230,6 +238,20 @@
 
     protected String getAdSlot() {
         return "1";
+    }
+
+    /**
+     * All slots this page listens to and requests under getAdScene. By default this is only the
+     * main slot from getAdSlot.
+     * <p>
+     * An override should include getAdSlot, name each slot once, and return the same slots for as
+     * long as the page is registered, because unregisterAd reads them again to remove the
+     * listeners. Updates for every slot arrive in the same onUpdate, so the override's class has to
+     * look up the item of each slot there.
+     */
+    @NonNull
+    protected String[] getAdSlots() {
+        return new String[]{getAdSlot()};
     }
 
     @Override
